Parsing a received frame gives back either a message or null, and null means two very different things: the buffer is still too short, or the checksum failed. A receiver cannot tell "wait for more bytes" apart from "discard this, it is corrupt". Parsing also never looks at the start and end markers, so a buffer that is misaligned or cut off is only caught if the checksum happens to fail. We want a way to parse a frame that says why it was rejected and also verifies both markers. Existing callers of the null-returning parser must behave exactly as they do today.

Today `fromBytes(byte[], int)` makes two checks before decoding. If `numBytes` is below `MESSAGE_BASE_LENGTH` (the 9 bytes of framing with no payload), it returns null. If `CheckSum.check(buffer, numBytes)` rejects the buffer, it also returns null. Otherwise it builds the message from the header bytes at offsets 2 to 5 and copies the payload that runs up to the checksum byte. The comment above these checks already admits the weakness: a caller gets null in both cases and cannot tell a short buffer from a corrupt one.

For a receiver on a byte stream, that difference decides what to do next. A short buffer means more bytes are on the way and the receive buffer should be kept. A corrupt one means the bytes are garbage and the buffer should be reset. The BLE connection works around this by testing for `Message.endFrame` itself before calling `fromBytes`. That is a hint that the framing knowledge is leaking into callers because the model does not report it.

The second gap is that `fromBytes` never checks the markers. The header is read from fixed offsets right after `startFrame.length`, and the payload loop stops at `numBytes - endFrame.length - 1`. Both assume the buffer really starts with {123,123} and ends with {125,125}. If the buffer is shifted by a byte, the header fields are read from the wrong positions, and if its end has not arrived, the payload and checksum are. Only the checksum stands between that and a bogus message. How strict `CheckSum.check` is still has to be checked, and the model should not depend on it to catch a framing error.

I want a second entry point, `parse`, that returns a small result object holding a status and, only on success, the decoded message. The statuses follow the checks in order. `INCOMPLETE` means fewer than `MESSAGE_BASE_LENGTH` bytes. `BAD_START_FRAME` means the first two bytes are not `startFrame`. `MISSING_END_FRAME` means the last two of the first `numBytes` are not `endFrame`. `BAD_CHECKSUM` means the markers are in place but `CheckSum.check` fails. `OK` means the frame decoded. I name the end-marker case "missing" rather than "bad" on purpose. On a stream, a buffer that does not end with {125,125} has usually just not finished arriving, and the enum comment says so, so the receiver can treat it like `INCOMPLETE` if it wants.

The code itself suggests an obvious alternative: add the marker checks to `fromBytes` and be done. I reject that because it changes what existing callers get. Today a buffer with a valid checksum but a wrong start byte still yields a message from `fromBytes`. The BLE receive path and its test rely on the current behaviour, and the task says they must behave exactly as they do today. So `fromBytes` keeps both its checks, still returns null for a short or corrupt buffer, and still does not look at the markers. I extend its comment to say exactly that and to point at `parse` for a caller who needs the reason.

Another option would be to throw exceptions carrying the reason. That pushes try/catch into a receive loop where "not enough bytes yet" is the normal case on almost every call, not an exceptional one. A plain status value fits that loop better.

To avoid two copies of the decoding, I move the header construction and payload loop out of `fromBytes` into a private static `decode(byte[], int)`. `fromBytes` returns `decode(buffer, numBytes)` after its own two checks, and `parse` calls the same `decode` once all its checks pass. The comments about header offsets 2 to 5 and the worked example (numBytes 12 gives data at offsets 6, 7 and 8 with the checksum at 9) move with the code, so they stay true.

The marker comparison needs a small helper, `matchesAt(buffer, offset, expected)`, which compares `expected.length` bytes starting at `offset`. It sits next to the existing `copy` helpers, which do the same kind of byte-by-byte work. I call it with offset 0 for the start marker and `numBytes - endFrame.length` for the end marker. The end marker is looked for at the end of the first `numBytes` bytes, not at the end of the array. This matters because the BLE receiver passes a larger `rxBuffer` together with an `rxLength`.

The result type is a nested `ParseResult` with `getStatus()`, `isOk()` and `getParsedMessage()`. I avoid calling the accessor `getMessage()`: `Message.getMessage()` already means "serialise to bytes", and giving the nested class a same-named method returning a `Message` would invite confusion. The constructor and the `failure` factory are private, so only `parse` can create results, and a failing result always carries a null message. I place the class at the end of `Message` so the field and accessor section stays readable. The enum sits next to `MESSAGE_BASE_LENGTH`, because its first status is defined by that constant.

Edge cases follow from the check order. A buffer shorter than 9 bytes reports `INCOMPLETE` even if its first byte is already wrong. Leading garbage is cheaper to detect once enough bytes are present, and the receiver keeps buffering in the meantime anyway. I do not add a check for `numBytes` larger than `buffer.length`. `fromBytes` does not guard that either and would fail with an array index error in `CheckSum.check` or the loop, and `parse` behaves the same way. A zero-payload frame of exactly 9 bytes passes all checks and decodes with empty data, since the payload loop starts at 6 and stops before 6.

Two examples. First, take the 12-byte array that `getMessage()` produces for three data bytes, and overwrite its last byte with 0. Under the present code, `fromBytes(buf, 12)` depends entirely on `CheckSum.check`, which probably does not look at the end marker and would then decode a message from a truncated frame. Under the new lines, `fromBytes` behaves identically, while `parse(buf, 12)` compares bytes 10 and 11 against {125,125}, finds 125 and 0, and returns `MISSING_END_FRAME` with no message. Second, take a 5-byte buffer holding just the start marker and three header bytes. `fromBytes` returns null today and still does. `parse` returns `INCOMPLETE`, which tells the receiver to keep the bytes.

For an untouched 12-byte frame from `getMessage()`, `parse` passes length (12 ≥ 9), start (123,123), end (125,125) and the checksum. It returns `OK` with a message whose header equals the original four bytes and whose `getData()` yields the three payload bytes from offsets 6 to 8. That is the same message `fromBytes` gives for the same input.

A test should pin down each status with a hand-built buffer: fewer than 9 bytes, a wrong first byte, a wrong last byte and a flipped payload byte with correct markers. Each case should also assert that `getParsedMessage()` is null. A round trip from `getMessage()` through `parse` should compare sender, receiver, message id, command and data. The test should also assert that `fromBytes` still returns a message for a frame with a bad start byte whenever the checksum accepts it, so its unchanged leniency is recorded rather than accidentally tightened later. Finally, the class comment at the top gains a sentence saying that `parse` runs the same checks plus the marker checks and reports which one failed.

@@ -3,7 +3,8 @@
  * header bytes (sender, receiver, message id, command), a variable data payload, a one-byte
  * checksum and the end marker {125,125}. appendData grows the payload list, getMessage serialises
  * the header and data into that layout, and fromBytes reverses it once CheckSum.check accepts the
- * buffer.
+ * buffer. parse runs the same checks plus a check of both markers and reports which one failed,
+ * for receivers that must tell an unfinished frame from a corrupt one.
  */
 package com.bosch.common.models;
 
@@ -23,6 +24,26 @@
      * and 2 end bytes, 9 bytes in all.
      */
     private static final int MESSAGE_BASE_LENGTH = startFrame.length + 4 + 1 + endFrame.length;
+
+    /**
+     * Outcome of {@link #parse(byte[], int)}. The checks run in the order listed here and the
+     * first one that fails decides the status. Only OK comes with a message.
+     */
+    public enum ParseStatus {
+        /** The buffer holds a complete frame whose markers and checksum match. */
+        OK,
+        /** Fewer bytes than the framing overhead; more bytes are needed. */
+        INCOMPLETE,
+        /** The buffer does not begin with the start marker. */
+        BAD_START_FRAME,
+        /**
+         * The last bytes are not the end marker. On a stream this usually means the frame has not
+         * been received completely yet.
+         */
+        MISSING_END_FRAME,
+        /** Both markers are in place but the checksum does not match. */
+        BAD_CHECKSUM
+    }
 
     private byte sender;
     private byte receiver;
@@ -67,13 +88,30 @@
         return count;
     }
 
+    /**
+     * Returns whether buffer holds all of expected starting at offset.
+     */
+    private static boolean matchesAt(byte[] buffer, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; ++i) {
+            if (buffer[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Message fromBytes(byte[] buffer) {
         return fromBytes(buffer, buffer.length);
     }
 
+    public static ParseResult parse(byte[] buffer) {
+        return parse(buffer, buffer.length);
+    }
+
     public static Message fromBytes(byte[] buffer, int numBytes) {
         // Null is returned both here and on a checksum failure, so callers cannot tell a short
-        // buffer from a corrupt one. Only the first numBytes of buffer are read.
+        // buffer from a corrupt one; parse reports the reason instead. The start and end markers
+        // are not checked here. Only the first numBytes of buffer are read.
         if (numBytes < MESSAGE_BASE_LENGTH) {
             // Not enough bytes yet
             return null;
@@ -81,6 +119,34 @@
         if (!CheckSum.check(buffer, numBytes)) {
             return null;
         }
+        return decode(buffer, numBytes);
+    }
+
+    /**
+     * Like fromBytes, but also checks the start and end markers and reports why a buffer was
+     * rejected instead of returning null. Only the first numBytes of buffer are read, so the end
+     * marker is expected at numBytes - 2 and numBytes - 1.
+     */
+    public static ParseResult parse(byte[] buffer, int numBytes) {
+        if (numBytes < MESSAGE_BASE_LENGTH) {
+            return ParseResult.failure(ParseStatus.INCOMPLETE);
+        }
+        if (!matchesAt(buffer, 0, startFrame)) {
+            return ParseResult.failure(ParseStatus.BAD_START_FRAME);
+        }
+        if (!matchesAt(buffer, numBytes - endFrame.length, endFrame)) {
+            return ParseResult.failure(ParseStatus.MISSING_END_FRAME);
+        }
+        if (!CheckSum.check(buffer, numBytes)) {
+            return ParseResult.failure(ParseStatus.BAD_CHECKSUM);
+        }
+        return new ParseResult(ParseStatus.OK, decode(buffer, numBytes));
+    }
+
+    /**
+     * Builds a message from a buffer that has already passed the length and checksum checks.
+     */
+    private static Message decode(byte[] buffer, int numBytes) {
         // The header bytes sit at offsets 2 to 5, right after the start marker.
         Message message = new Message(buffer[startFrame.length], buffer[startFrame.length + 1],
                 buffer[startFrame.length + 2], buffer[startFrame.length + 3]);
@@ -154,4 +220,33 @@
     public void setSender(byte sender) {
         this.sender = sender;
     }
+
+    /**
+     * Pairs a parse status with the decoded message, which is null unless the status is OK.
+     */
+    public static final class ParseResult {
+        private final ParseStatus status;
+        private final Message message;
+
+        private ParseResult(ParseStatus status, Message message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        private static ParseResult failure(ParseStatus status) {
+            return new ParseResult(status, null);
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        public Message getParsedMessage() {
+            return message;
+        }
+
+        public boolean isOk() {
+            return status == ParseStatus.OK;
+        }
+    }
 }
